The related section on the news detail screen does not take into account where the reader has been. When someone goes from one story to another through related news, the next screen can offer the story they just left, the story they are already reading, or the same story twice. That sends readers in circles and piles up screens to back out of. The section should offer only stories that are neither open now nor opened on the way here, each once, under a single heading. If nothing is left, show no heading. Screens opened from elsewhere start fresh.

The detail screen keeps its rows in one list: the selected story sits at position 0 and the related items follow under Category.RELATED_NEWS. Nothing along the way compares the related items with what the reader has already seen. The newsDetail observer hands the result list straight to the adapter, and the relatedNews observer adds the heading and every item of its result without a check.

The cause goes one step further back, to the tap handler. A tapped row starts another WeekenderDetailActivity, and the only thing put on that intent is the tapped News. The new screen knows which story it shows but not how the reader got there, so it could not leave out the previous story even if it tried. Two stories that are related to each other, a common case, let the reader bounce between them while each tap stacks another screen.

So the first need is to carry the path. I keep the ids of the stories opened on the way here in a LongArray named trail, read from the launching intent in onCreate, and the tap handler passes on the trail plus the current story's id. An intent extra suits this because the News parcel already travels that way, and Android hands the same intent back when it recreates the activity, so a configuration change does not lose the path.

The alternative is one shared record of every story read, held outside the activity. I decide against it because it answers a different question. A story read yesterday, or on a branch the reader has since backed out of, is still a fair suggestion; only the stories underneath the current screen are redundant, since Back already leads to them. Ids tied to the chain of intents express that exactly and need no clean-up.

A missing extra has to mean an empty trail. NewsListFragment starts this activity with its own intent and knows nothing of the new extra, so getLongArrayExtra returns null there and I fall back to an empty array. Such a screen starts fresh, and callers keep working without any change on their side.

The filtering itself is one small function. It starts from the trail ids, adds the id of every News already in the list, and then keeps a candidate only if its id can still be added to that set. Because HashSet.add returns false for an id that is already present, the same test covers stories on the trail, the story on display and repeats within the candidates. Anything that is not a News, such as a heading, passes through untouched.

Position 0 needs separate treatment. The newsDetail observer takes element 0 of the result as the selected story, and that story may legitimately be on the trail, for instance if the reader taps the top row and opens the same story again. I therefore always keep the first element and filter only what comes after it. An empty result still gives an empty list, and the isNotEmpty check below continues to read result.data as it does today.

Filtering in the newsDetail observer covers a list built from the parcel as well as a fetched one, because the local list is meant to reach the adapter through that observer too. That is why I leave the local construction alone and change only its comment. The comment says the list must stay mutable because later items are appended to it, and that stops being true once the observer makes a filtered copy. Appends then go to the adapter's copy, and the list inside the Result stays as it was delivered.

Take a reader who opens story 7 and taps story 12, and suppose the related result for 12 holds the ids 7, 12, 31 and 44. At present the list [12] gains a heading and all four items, six rows in total, with an insert reported at position 1 for five rows. With the trail [7], only 31 and 44 survive, so the list becomes 12, heading, 31, 44, and the insert is reported at position 1 for three rows.

Now let the same related result arrive a second time. LiveData gives its last value to a new observer after the activity is recreated, so a repeat is likely if the related stories are also requested again at that point. The present observer adds a second heading and four more items at the end, while still announcing the insert at position 1. After the change every id is already known, nothing is appended and the adapter is not notified. If a repeat does bring a new story, it goes under the heading that is already there.

That example also shows why the fixed insert position has to go. The literal 1 is right only while the list holds nothing but the selected story, which is what the comment there assumes. I take the list size before appending as the position and the number of rows actually added as the count. For the usual single-story list this still gives 1, and in every other case it matches where the rows really land.

Filtering can also leave nothing to show. If the only related story of 12 is 7, a heading with no rows under it would look broken. In the append path I return before adding the heading when no fresh story remains, and in the newsDetail path I remove a RELATED_NEWS heading that ends up last. One visible consequence is that a related result that is empty from the start no longer produces a bare heading either, which I think is what a reader expects.

The trail stays cheap. Each followed story adds one Long to the intent, and an id that is already present is not added again, so reopening the same story does not lengthen it. I set no cap, because even a very long session amounts to a few hundred bytes. If the selected story is not yet known when a row is tapped, the trail is passed on unchanged, which only means one story fewer is held back.

Tests should pin the example above with its rows and its insert range, the repeated delivery that adds nothing, and the case where only trail stories come back and no heading appears. They should also check that the top story survives when its own id is on the trail, that a launch without the extra hides only the current story and repeats, and that a tap from story 12 with trail [7] starts the next screen with [7, 12]. A check that the delivered list is left unmodified would protect the copy from being dropped later.

@@ -47,6 +47,12 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Ids of the stories opened on the way to this screen, oldest first and without the story shown
+     * here. It is empty unless the screen was opened from a row of another detail screen.
+     */
+    private var trail = LongArray(0)
+
+    /**
      * Forwards to the inherited toggleBookmark. The view argument is unused, and the toolbar
      * passes null for it.
      */
@@ -82,6 +88,10 @@
         // The extra key is the News class simple name, the same key used when a row click starts
         // this activity again.
         val selectedNews: News? = intent.getParcelableExtra(News::class.java.simpleName)
+
+        // Only a row click on a detail screen sets this extra. Every other way in starts with an
+        // empty trail.
+        trail = intent.getLongArrayExtra(EXTRA_TRAIL) ?: LongArray(0)
 
         // Seeds the ViewModel only when it holds no item yet, so a ViewModel kept across a
         // configuration change keeps its current value.
@@ -121,8 +131,8 @@
                 viewModel.getNewsDetail(selectedNews)
             } else {
                 // The list holds the selected news at position 0, then the RELATED_NEWS header and
-                // the related items. It must stay mutable because the relatedNews observer appends
-                // to it.
+                // the related items. Stories the reader already knows may stay in it, because the
+                // newsDetail observer gives the adapter a filtered copy.
                 val feeds = ArrayList<Any>()
                 feeds.add(selectedNews)
 
@@ -162,15 +172,17 @@
                 // parcel extra.
                 val intent = Intent(this@WeekenderDetailActivity, WeekenderDetailActivity::class.java)
                 intent.putExtra(News::class.java.simpleName, adapter.items!![position] as News)
+                // The next screen leaves these stories out of its related section.
+                intent.putExtra(EXTRA_TRAIL, trailFromHere())
                 this@WeekenderDetailActivity.startActivity(intent)
             }
         }
 
         viewModel.newsDetail.observe(this, Observer { result ->
             if (result is Result.Success) {
-                // The result list becomes the adapter's backing list directly, so later appends
-                // change it in place.
-                adapter.items = result.data as MutableList<Any>
+                // The adapter gets a filtered copy, so later appends leave the result list as it
+                // was delivered.
+                adapter.items = feedForReader(result.data as List<Any>)
                 adapter.notifyDataSetChanged()
                 if (result.data.isNotEmpty()) {
                     // Position 0 becomes the selected news, which rebinds the header through the
@@ -192,11 +204,14 @@
             if (result is Result.Success) {
                 val feeds: MutableList<Any>? = adapter.items
                 if (feeds != null) {
-                    feeds.add(Category.RELATED_NEWS)
-                    feeds.addAll(result.data as Collection<Any>)
-                    // Starting at 1 with a count of size plus one assumes the list held only the
-                    // selected news. For example, 3 related items insert rows 1 to 4.
-                    adapter.notifyItemRangeInserted(1, result.data.size + 1)
+                    // New rows always go to the end of the list. For example, 3 new stories below
+                    // a lone selected news insert rows 1 to 4, the header included.
+                    val insertPosition = feeds.size
+                    val insertedRows = appendRelated(feeds, result.data as Collection<Any>)
+                    // The same result can be delivered again, and then there is nothing to insert.
+                    if (insertedRows > 0) {
+                        adapter.notifyItemRangeInserted(insertPosition, insertedRows)
+                    }
                 }
             }
         })
@@ -227,6 +242,72 @@
     }
 
     /**
+     * Returns the trail to hand to a screen opened from this one, which is the own trail followed
+     * by the story shown here. A story that is already on the trail is not added again.
+     */
+    private fun trailFromHere(): LongArray {
+        val openId = viewModel.selectedNews.value?.id
+        return if (openId == null || openId in trail) trail else trail + openId
+    }
+
+    /**
+     * Keeps the candidates that are neither on the trail nor among the listed items, each story
+     * once and in the given order. Items other than News, such as section headers, are kept.
+     */
+    private fun newToReader(candidates: Collection<Any>, listed: Collection<Any>): List<Any> {
+        val knownIds = trail.toHashSet()
+        for (item in listed) {
+            if (item is News) {
+                knownIds.add(item.id)
+            }
+        }
+        // add returns false for an id that is already known, which also drops repeats within the
+        // candidates.
+        return candidates.filter { item -> item !is News || knownIds.add(item.id) }
+    }
+
+    /**
+     * Copies a detail result into a list for the adapter, without the stories the reader already
+     * knows. The first item is the story of this screen and always stays, even when it is on the
+     * trail.
+     */
+    private fun feedForReader(items: List<Any>): MutableList<Any> {
+        val feeds = ArrayList<Any>(items.take(1))
+        feeds.addAll(newToReader(items.drop(1), feeds))
+        // A related header in last place has no story left below it.
+        if (feeds.size > 1 && feeds[feeds.size - 1] == Category.RELATED_NEWS) {
+            feeds.removeAt(feeds.size - 1)
+        }
+        return feeds
+    }
+
+    /**
+     * Appends the related stories that are new to the reader and returns the number of rows added.
+     * The header counts as a row. It is added only together with a story, and only when the list
+     * has none yet.
+     */
+    private fun appendRelated(feeds: MutableList<Any>, related: Collection<Any>): Int {
+        val freshNews = newToReader(related, feeds)
+        if (freshNews.isEmpty()) {
+            return 0
+        }
+        val sizeBefore = feeds.size
+        if (!feeds.contains(Category.RELATED_NEWS)) {
+            feeds.add(Category.RELATED_NEWS)
+        }
+        feeds.addAll(freshNews)
+        return feeds.size - sizeBefore
+    }
+
+    private companion object {
+
+        /**
+         * Intent key of the trail, a LongArray of news ids.
+         */
+        const val EXTRA_TRAIL = "trail"
+    }
+
+    /**
      * The action code picks the behaviour. The target must be a WeekenderDetailActivity, or the
      * cast in onClick throws.
      */
